The painting tests spell out the same long accessor chains over and over, such as reading or writing the brush's COLOR tag, fetching the block or its OLD_BLOCK value at POS, building "calsitems:paintable_…" ids by concatenation, and pulling the colour argument out of the third tooltip line. That noise hides what each case checks and makes a new colour or block case easy to get subtly wrong. I want the tests to read as the behaviour they pin down. Every assertion, its expected value and the order of game calls must stay exactly as it is today.

The test class drives the paint brush through a shared game and checks four things: dyes and the water bucket setting the colour string, the brush converting and restoring blocks, broken paintable blocks dropping the right item, and the tooltip and model predicate. Each of these cases reaches into game state through the raw mapped accessors. A read of the colour is spelled brush.m_41783_().m_128461_(COLOR). A write is brush.m_41784_().m_128359_(COLOR, …). The block at the test position is game.serverLevel.m_8055_(POS).m_60734_(), and the recorded original is the same state followed by m_61143_(PaintableBlock.OLD_BLOCK).

These chains appear many times. The conversion loop alone has three block lookups and two OLD_BLOCK lookups. It also writes the colour three times and builds the paintable id by hand twice. The tooltip test casts to MutableComponent and indexes args[0] three times. It also repeats the string "paint_brush_color" three times. None of this is wrong. But the intent of each line, "the block here is now the red variant", is buried under the plumbing. A new colour case would have to copy the plumbing again, with the risk of swapping m_41783_ and m_41784_ or dropping an underscore in an id.

I want small helpers next to the existing static block(String) lookup, one for each repeated chain. paint(String) writes the COLOR string through m_41784_, the get-or-create form the file already uses for writes. colour() reads it through m_41783_, exactly as the dye test does now. I keep these two calls distinct on purpose. The dye test reads a tag that a click created, and I don't want a read to start creating a tag where it didn't before. placed() returns the block at POS, and oldBlock() returns the OLD_BLOCK value there. I type oldBlock() as PaintableBlockEnum because OLD_BLOCK is probably an enum property over that type, given that every existing comparison is against PaintableBlockEnum constants. If that turns out not to hold, the return type is the only thing to adjust.

For ids, a static paintable(kind, colour) joins "calsitems:paintable_", the kind, an underscore and the colour, and hands the result to block(). It is a two-part helper rather than one that takes a display name like "Light Blue" and lowercases it. The test should state the registry suffix it expects, "light_blue", and not derive it with the same transformation the mod itself probably performs. Deriving it would make the check partly circular. For the kind "bricks" and colour "red", the present lines build "calsitems:paintable_" + "bricks" + "_red". The new helper builds "calsitems:paintable_" + "bricks" + "_" + "red". Both give calsitems:paintable_bricks_red. For "planks" with "light_blue", both give calsitems:paintable_planks_light_blue. So the looked-up Block, and the assertSame against it, is identical.

For the tooltip, a static helper takes the list of lines and returns the colour argument of the third line. It deliberately takes a list and does not call game.tooltip itself. The test's comment says the first and second tooltip calls on the same brush differ, with "" then "None". The first list is also checked for size 3. So the number and order of tooltip calls is part of what is tested, and a helper that hid a call would invite someone to add an extra one. The first call stays assigned to lines, and the later calls stay inline and pass their result straight to the helper. One more helper returns game.predicate(brush, "paint_brush_color") as a float. The existing float literals 0f, 0.75f and 0.05f suggest predicate probably returns float, so the same assertEquals overload is chosen as today.

In the conversion loop, the expected enum constant PaintableBlockEnum.valueOf(vanilla.toUpperCase()) is computed twice per entry. I hold it in a local and declare it right after the first assertSame, where the present code first evaluates it. That way a bad vanilla name still fails at the same point, after the block check. The comment above the vanilla computation still describes what happens, so it stays. The comments on repainting and on restoring with None stay true too. The brush is still re-coloured to "Light Blue", then "None", then back to "Red", in that order.

The trailing part of the conversion test benefits the same way. The tile block's checks, the stone refusal and the fresh-brush refusal all become placed() and oldBlock(). One subtlety is the fresh-brush case. It calls game.hold(new ItemStack(...)) without updating the brush field. My paint helper writes through the field, so it would target the old stack. But no colour is written after that hold, and the case only places a block and calls useOn, so nothing changes. I leave that hold line untouched.

In the dye test the per-colour assertion becomes assertEquals(NAMES[color.ordinal()], colour()). The bucket and refusal checks read colour() as well. Each still runs after the same click and against the same brush stack, so "White" through "Black", then "None" twice, are expected as before. Stack counts 4 and 1 are still checked on the dye and bucket stacks directly.

The drops test uses m_60795_ on the state rather than the block, and none of the chains I factor out. I leave it alone rather than invent a helper for one use.

Edge cases are mostly about not changing behaviour. colour() returns whatever m_128461_ gives, and a fresh brush is never read through it, so the null tag that m_41783_ could return on an untouched stack is not reached any more than it is now. paint("None") writes the literal "None", exactly as the restore step did. In the tooltip test, paint("Red") and paint("White") precede the same tooltip and predicate reads, so Red still expects "Red" and 0.75f, and White still expects 0.05f.

Nothing outside this class should depend on it, since it is a test with package-private members. The new helpers are instance methods where they touch brush or game and static otherwise, mirroring block(String). Checking the result means running the four tests and seeing them behave as before. Every assertion keeps its expected value, its comparison method (assertSame versus assertEquals) and its position relative to the game calls. No check is loosened or dropped.

@@ -62,24 +62,62 @@
         return Registry.f_122901_.m_7745_(new ResourceLocation(id));
     }
 
+    /**
+     * The paintable variant of a kind in a colour, both given as registry suffixes, such as
+     * planks and light_blue.
+     */
+    static Block paintable(String kind, String colour) {
+        return block("calsitems:paintable_" + kind + "_" + colour);
+    }
+
+    /** The colour argument of the third tooltip line. */
+    static Object colourArg(List<Component> lines) {
+        return ((MutableComponent) lines.get(2)).args[0];
+    }
+
+    /** Writes a colour display name straight into the held brush's tag. */
+    void paint(String colour) {
+        brush.m_41784_().m_128359_(COLOR, colour);
+    }
+
+    /** The colour display name the held brush stores under COLOR. */
+    String colour() {
+        return brush.m_41783_().m_128461_(COLOR);
+    }
+
+    /** The block standing at POS in the server level. */
+    Block placed() {
+        return game.serverLevel.m_8055_(POS).m_60734_();
+    }
+
+    /** The original block that the state at POS records in OLD_BLOCK. */
+    PaintableBlockEnum oldBlock() {
+        return game.serverLevel.m_8055_(POS).m_61143_(PaintableBlock.OLD_BLOCK);
+    }
+
+    /** The brush's paint_brush_color model predicate value. */
+    float colourPredicate() {
+        return game.predicate(brush, "paint_brush_color");
+    }
+
     @Test
     void dyesColourTheBrushTheWaterBucketClearsItAndOtherStacksAreRefused() {
         for (DyeColor color : DyeColor.values()) {
             ItemStack dye = new ItemStack(DyeItem.m_41082_(color), 5);
             // Each successful click uses exactly one dye from the stack of five, leaving four.
             assertTrue(game.click(dye, 0));
-            assertEquals(NAMES[color.ordinal()], brush.m_41783_().m_128461_(COLOR));
+            assertEquals(NAMES[color.ordinal()], colour());
             assertEquals(4, dye.m_41613_());
         }
         ItemStack bucket = new ItemStack(Items.f_42447_);
         // The water bucket resets the colour to None, and its stack count stays 1.
         assertTrue(game.click(bucket, 0));
-        assertEquals("None", brush.m_41783_().m_128461_(COLOR));
+        assertEquals("None", colour());
         assertEquals(1, bucket.m_41613_());
 
         // A stack of three f_42647_ is refused: click returns false and the colour stays None.
         assertFalse(game.click(new ItemStack(Items.f_42647_, 3), 0));
-        assertEquals("None", brush.m_41783_().m_128461_(COLOR));
+        assertEquals("None", colour());
     }
 
     @Test
@@ -92,48 +130,49 @@
                 Map.entry(Blocks.f_220865_, "planks"), Map.entry(Blocks.f_50655_, "planks"), Map.entry(Blocks.f_50656_, "planks"),
                 Map.entry(Blocks.f_50222_, "stone_bricks"), Map.entry(Blocks.f_50076_, "bricks"),
                 Map.entry(Blocks.f_50224_, "cracked_stone_bricks"), Map.entry(Blocks.f_50225_, "chiseled_stone_bricks"));
-        brush.m_41784_().m_128359_(COLOR, "Red");
+        paint("Red");
         for (Map.Entry<Block, String> kind : kinds.entrySet()) {
             game.place(POS, kind.getKey().m_49966_());
             assertEquals(InteractionResult.SUCCESS, game.useOn(POS));
             // The vanilla id without its namespace, upper-cased, names the PaintableBlockEnum
             // constant that OLD_BLOCK must hold, so the painted block remembers what to restore.
             String vanilla = Registry.f_122901_.m_7981_(kind.getKey()).toString().substring("minecraft:".length());
-            assertSame(block("calsitems:paintable_" + kind.getValue() + "_red"), game.serverLevel.m_8055_(POS).m_60734_());
-            assertEquals(PaintableBlockEnum.valueOf(vanilla.toUpperCase()), game.serverLevel.m_8055_(POS).m_61143_(PaintableBlock.OLD_BLOCK));
+            assertSame(paintable(kind.getValue(), "red"), placed());
+            PaintableBlockEnum recorded = PaintableBlockEnum.valueOf(vanilla.toUpperCase());
+            assertEquals(recorded, oldBlock());
 
             // Repainting an already painted block changes its colour but keeps OLD_BLOCK
             // unchanged.
-            brush.m_41784_().m_128359_(COLOR, "Light Blue");
+            paint("Light Blue");
             game.useOn(POS);
-            assertSame(block("calsitems:paintable_" + kind.getValue() + "_light_blue"), game.serverLevel.m_8055_(POS).m_60734_());
-            assertEquals(PaintableBlockEnum.valueOf(vanilla.toUpperCase()), game.serverLevel.m_8055_(POS).m_61143_(PaintableBlock.OLD_BLOCK));
+            assertSame(paintable(kind.getValue(), "light_blue"), placed());
+            assertEquals(recorded, oldBlock());
 
             // Painting with None restores the original vanilla block. The colour is then set back
             // to Red for the next entry.
-            brush.m_41784_().m_128359_(COLOR, "None");
+            paint("None");
             assertEquals(InteractionResult.SUCCESS, game.useOn(POS));
-            assertSame(kind.getKey(), game.serverLevel.m_8055_(POS).m_60734_());
-            brush.m_41784_().m_128359_(COLOR, "Red");
+            assertSame(kind.getKey(), placed());
+            paint("Red");
         }
 
         // A block placed as paintable from the start has OLD_BLOCK NULL, because there is no
         // vanilla block to remember.
         game.place(POS, CalsItemsBlocks.PAINTABLE_TILE.get().m_49966_());
         assertEquals(InteractionResult.SUCCESS, game.useOn(POS));
-        assertSame(CalsItemsBlocks.PAINTABLE_TILE_RED.get(), game.serverLevel.m_8055_(POS).m_60734_());
-        assertEquals(PaintableBlockEnum.NULL, game.serverLevel.m_8055_(POS).m_61143_(PaintableBlock.OLD_BLOCK));
+        assertSame(CalsItemsBlocks.PAINTABLE_TILE_RED.get(), placed());
+        assertEquals(PaintableBlockEnum.NULL, oldBlock());
 
         // A block missing from the table above gives FAIL and stays in place.
         game.place(POS, Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.FAIL, game.useOn(POS));
-        assertSame(Blocks.f_50069_, game.serverLevel.m_8055_(POS).m_60734_());
+        assertSame(Blocks.f_50069_, placed());
 
         // A fresh brush has no colour set, so even a convertible block gives FAIL.
         game.hold(new ItemStack(CalsItemsItems.PAINT_BRUSH.get()));
         game.place(POS, Blocks.f_50076_.m_49966_());
         assertEquals(InteractionResult.FAIL, game.useOn(POS));
-        assertSame(Blocks.f_50076_, game.serverLevel.m_8055_(POS).m_60734_());
+        assertSame(Blocks.f_50076_, placed());
     }
 
     @Test
@@ -160,16 +199,16 @@
         // second tooltip calls, and reads None from the second call on.
         List<Component> lines = game.tooltip(brush);
         assertEquals(3, lines.size());
-        assertEquals("", ((MutableComponent) lines.get(2)).args[0]);
-        assertEquals("None", ((MutableComponent) game.tooltip(brush).get(2)).args[0]);
+        assertEquals("", colourArg(lines));
+        assertEquals("None", colourArg(game.tooltip(brush)));
         // The values fit 0.05 times the colour's position in NAMES, counting from one: White at 1
         // gives 0.05 and Red at 15 gives 0.75, with no colour at 0.
-        assertEquals(0f, game.predicate(brush, "paint_brush_color"));
-
-        brush.m_41784_().m_128359_(COLOR, "Red");
-        assertEquals("Red", ((MutableComponent) game.tooltip(brush).get(2)).args[0]);
-        assertEquals(0.75f, game.predicate(brush, "paint_brush_color"));
-        brush.m_41784_().m_128359_(COLOR, "White");
-        assertEquals(0.05f, game.predicate(brush, "paint_brush_color"));
+        assertEquals(0f, colourPredicate());
+
+        paint("Red");
+        assertEquals("Red", colourArg(game.tooltip(brush)));
+        assertEquals(0.75f, colourPredicate());
+        paint("White");
+        assertEquals(0.05f, colourPredicate());
     }
 }
